When the panel is built, the grid's starting size is a separate hard-coded value, not read from where the two scrollbars start. The picture is right only while those two sets of numbers happen to agree. The grid should always start at the size the scrollbars show.

The panel drives the grid from two scrollbars. `getHorizontalOffset` maps the horizontal bar's value to a column count by adding `constants[3]`. `getVerticalOffset` maps the vertical bar inversely by subtracting its value from `constants[4]`. `adjustmentValueChanged` pushes both results into `graphPanel.setGridSize` and repaints. The constructor does not use this path. It calls `setGridSize(constants[0], constants[0])` before either bar exists, then gives the bars their own starting values through `setValues`. So the first frame comes from one source of truth, and every frame after the first user adjustment comes from another.

Today the two sources agree. The horizontal bar starts at `constants[2]`, 9, which gives 9 + 1 = 10. The vertical bar starts at `constants[5]`, 40, which gives 50 − 40 = 10. That matches `constants[0]`, also 10. The agreement is accidental. If a bar's starting value, minimum, maximum or offset mapping changes, the grid first draws a size the bars do not show. It then jumps the moment the user touches either bar. Keeping the scrollbars as the only authority removes that class of mismatch.

I considered just replacing the constructor's literal size with the two offset getters. That still leaves the "apply offsets and repaint" logic written twice. Instead, I move the body of `adjustmentValueChanged` into one private method that reads both offsets, sets the grid size and repaints. The listener calls it, and the constructor calls it once both bars are configured. The early `setGridSize(constants[0], constants[0])` call goes away, because its value is now derived. `constants[0]` stays in the table untouched. The call must come after both `setValues` calls; otherwise `getVerticalOffset` would read a bar that has not been given its starting value yet.

The behaviour change is small. With the current starting values the grid still opens at 10 by 10. The constructor now also issues a `repaint` on a panel that is not yet showing, which is harmless. A test should build the panel and check that the grid size equals the horizontal value plus one and fifty minus the vertical value, both at construction and after a value change.

@@ -70,6 +70,11 @@
   @Override
   public final void adjustmentValueChanged(AdjustmentEvent event)
     {
+    syncGridSize();
+    }
+
+  private void syncGridSize()
+    {
     this.graphPanel.setGridSize(getHorizontalOffset(), getVerticalOffset());
     this.graphPanel.repaint();
     }
@@ -77,13 +82,13 @@
   public ScrollPanel()
     {
     this.graphPanel = new GridPanel2();
-    this.graphPanel.setGridSize(constants[0], constants[0]);
     this.horizontalBar = new Scrollbar(constants[1]);
     this.horizontalBar.setValues(constants[2], constants[3], constants[1], constants[4]);
     this.horizontalBar.addAdjustmentListener(this);
     this.verticalBar = new Scrollbar(constants[3]);
     this.verticalBar.setValues(constants[5], constants[3], constants[1], constants[4]);
     this.verticalBar.addAdjustmentListener(this);
+    syncGridSize();
     setLayout(new ThreePaneLayout());
     add(strings[constants[1]], this.graphPanel);
     add(strings[constants[3]], this.horizontalBar);
